In the self-directed investing home, pressing Back on any bottom tab goes straight to the close confirmation, even when the user has just come from another tab. Someone who goes from Overview to Holdings to Trades cannot step back and is asked to leave instead.

Back should return to the tabs visited earlier, most recent first, and offer to close only when none is left. Each tab should come up at most once, and a tab reached this way should behave as if it had been tapped. While the bottom bar is hidden, Back should keep its present behaviour.

The cause is in onBackPressed. It has two outcomes: if supportFragmentManager.backStackEntryCount is above zero it calls super.onBackPressed(), and otherwise it calls showCloseConfirmation(). The comment above the condition says that tab switches never add back stack entries, because showFragmentByTag is always called with false. As far as tabs are concerned, the count therefore stays at zero and every Back press leads to the confirmation.

The activity also has nothing from which it could work out an earlier tab. The only field of its own that records tab state is currentFragmentTag, a single string holding the tag of the visible tab fragment; the bottom bar's selected item, which getCurrentTab reads, likewise gives only the current tab. At the end of showFragmentByTag it is overwritten with the new tag, and at that moment the tag of the tab being left is lost. So the need is twofold: remember what was left, and consult that memory before asking to close.

The code itself suggests one other route, which is to start passing true for addToBackStack and let the fragment manager do the work. I decide against it. Popping such an entry would reverse the show and the hide, but nothing in that step would assign currentFragmentTag or move the selection in the bottom bar. The user would see Holdings with Trades still highlighted, and the next switch would try to hide the wrong fragment. Repeated switching between two tabs would also pile up one entry per tap.

Instead I keep a small list of tags, tabHistory, next to currentFragmentTag. Tags are the natural thing to store, because showFragmentByTag already works with them and has both the old and the new one in hand just before the assignment. Recording at that point covers every way a tab can change, whether the user taps the bar or the activity selects a tab itself after another screen returns.

The recording rule is short. The tab being shown is removed from the list, and the tab being left is appended if its tag is not empty. The emptiness check matters for the first tab of a session, because currentFragmentTag is an empty string until then and must not become something Back tries to return to. Since the tab being shown is always taken out, the current tab is never in the list, and appending the tab being left cannot create a duplicate. With four tabs, the list holds at most three tags.

For going back, I want the same path a tap takes, so returnToPreviousTab calls setCurrentTab rather than showFragmentByTag. That keeps the highlighted item and the visible fragment together. It also means onNavigationItemSelected runs, so returning to Overview or Holdings logs the same analytics state as tapping it. I think that is right, since the user really is looking at that tab again, but it is a noticeable effect and the comment there should say so.

Using the normal path has one consequence to handle. While Back moves from Trades to Holdings, the ordinary recording step appends Trades as the tab just left. If it stayed there, the next Back would go forward to Trades again and the user would bounce between the two. I therefore note the tag being left before the switch and remove it from the list afterwards. A flag that suspends recording would also work, but it would add mutable state that has to be reset correctly, whereas removing one tag is local to the method.

Take the sequence Overview, Holdings, Trades, followed by three Back presses. Under the present lines, the first Back finds a count of zero and shows the close confirmation, and the other two presses would do the same. Under the new lines, the list is empty after Overview, holds Overview after Holdings, and holds Overview and Holdings after Trades. The first Back shows Holdings and leaves only Overview in the list, the second shows Overview and leaves it empty, and the third shows the confirmation.

A second example shows the effect of keeping each tab once. The user goes Overview, Trades, Overview. On the last switch Overview is taken out of the list and Trades is appended, so the list holds only Trades. Back then shows Trades, and the next Back asks to close. A plain log of every visit would need one more press here, and after ten switches between two tabs it would need about ten, which would make leaving the screen tedious.

The hidden bottom bar needs its own rule. setDrawerEnabled(false) sets the bar to GONE, probably while a trade ticket is in a mode where the user should not wander off to another tab. If Back changed tabs in that state, the user would land on Overview or Holdings with no bar to navigate with. So returnToPreviousTab first checks that the bar is VISIBLE and otherwise reports that it did nothing. Back then reaches the close confirmation exactly as it does now, and the list is untouched, so the history is still there when the bar returns.

setCurrentTab takes a tab id while the list holds tags, so I need a lookup from one to the other. InvestTab.fromId already gives a tab for an id, and the bottom tabs run from OVERVIEW to RESEARCH, so searching that small range for the matching fragmentTag is enough. If a tag matched no bottom tab, the lookup would give null and Back would fall through to the confirmation, which is a harmless outcome. Keeping a second list of ids would avoid the search, but then two records would have to agree.

The fragment back stack keeps priority. If anything else in the app puts an entry on supportFragmentManager, onBackPressed still hands the press to super first, and the tab history is consulted only when the count is zero. The public methods of the activity keep their signatures, so callers such as the search fragment that calls openWatchlists and the overview fragment that casts its activity to SDHomeActivity are not affected.

I deliberately leave the history out of the saved instance state. currentFragmentTag is a plain field that starts empty in each new instance, and the list next to it should start empty for the same reason. Restoring earlier tabs while the current tag is unknown would give Back a list that does not match what is on screen. If tab state is ever preserved across recreation, both should be preserved together.

A test should drive the bottom bar and Back on a running activity. It should pin down the three-press sequence above, including the selected item and the visible fragment after each press. It should check that Overview, Trades, Overview yields exactly one step back before the confirmation, and that a first tab with no predecessor goes directly to the confirmation. One more case should call setDrawerEnabled(false) after a tab switch, press Back and expect the confirmation with the tab unchanged, then re-enable the bar and expect Back to return to the earlier tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the self-directed investing home. A bottom navigation bar switches among four fragments
  * that are added once, hidden, and then shown or hidden by tag, while the side drawer and menu
- * actions go to InvestNavigationPresenter. Trade fragments ask for picker screens through the
+ * actions go to InvestNavigationPresenter. Back returns through the tabs visited earlier before it
+ * offers to close the screen. Trade fragments ask for picker screens through the
  * TradesFragmentListener callbacks. Each callback stores the asking fragment in requestFragment
  * and launches TradeStockValuesSelectorActivity. The matching launcher then converts the picked
  * position or value through the presenter and hands it back to that fragment. onCreate must
@@ -111,6 +112,12 @@
      * navigateToTab checks that to decide whether overview must be shown first.
      */
     private var currentFragmentTag = ""
+    /**
+     * Tags of the tabs visited before the current one, oldest first. Each tab is listed at most
+     * once and the visible tab is never listed, so Back cannot return to the tab it starts from.
+     * Like currentFragmentTag, it starts empty in every new instance.
+     */
+    private val tabHistory = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,11 +147,12 @@
 
     override fun onBackPressed() {
         // Tab switches in this class never add back stack entries, because showFragmentByTag is
-        // always called with false. Back with an empty stack therefore shows the close
-        // confirmation instead of finishing directly.
+        // always called with false. Earlier tabs are kept in tabHistory instead, and Back with an
+        // empty stack returns to the latest of them. When there is none to return to, it shows
+        // the close confirmation instead of finishing directly.
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
-        } else {
+        } else if (!returnToPreviousTab()) {
             showCloseConfirmation()
         }
     }
@@ -206,7 +214,53 @@
             ft.hide(oldFragment)
         }
         ft.commit()
+        recordTabSwitch(currentFragmentTag, fragmentTag)
         this.currentFragmentTag = fragmentTag
+    }
+
+    /**
+     * Updates tabHistory for a switch from leftTag to shownTag. The two always differ, because
+     * showFragmentByTag returns early when the requested tab is already visible.
+     */
+    private fun recordTabSwitch(leftTag: String, shownTag: String) {
+        // The shown tab stops being an earlier one. This keeps each tab in the list only once,
+        // however often the user switches back and forth.
+        tabHistory.remove(shownTag)
+        // leftTag is empty when the first tab is shown, and then there is nothing to return to.
+        if (leftTag.isNotEmpty()) {
+            tabHistory.add(leftTag)
+        }
+    }
+
+    /**
+     * Selects the tab that was visible before the current one. Returns false, and changes
+     * nothing, when there is no such tab or when the bottom navigation bar is hidden.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Without the bar the user could not navigate on from the other tab, so Back must not
+        // switch tabs while setDrawerEnabled has hidden it.
+        if (binding.investSdBottomNavView.visibility != View.VISIBLE) {
+            return false
+        }
+        val previousTag: String = tabHistory.lastOrNull() ?: return false
+        val previousTab: Int = findBottomTabId(previousTag) ?: return false
+        val leftTag = currentFragmentTag
+        // Goes through the bottom bar, so the selected item and the visible fragment stay in
+        // step, just as they do after a tap.
+        setCurrentTab(previousTab)
+        // The switch above recorded the tab just left. It is dropped again, since otherwise the
+        // next Back would return to it and the two tabs would alternate forever.
+        tabHistory.remove(leftTag)
+        return true
+    }
+
+    /**
+     * Finds the id of the bottom tab whose fragment carries the given tag, or null if no bottom
+     * tab uses that tag.
+     */
+    private fun findBottomTabId(fragmentTag: String): Int? {
+        val bottomTabs = InvestTab.OVERVIEW.id..InvestTab.RESEARCH.id
+        return bottomTabs.firstOrNull { InvestTab.fromId(it).fragmentTag == fragmentTag }
     }
 
     public override fun openWatchlists() {
@@ -264,7 +318,8 @@
     public override fun setDrawerEnabled(enabled: Boolean) {
         val nav: BottomNavigationView = binding.investSdBottomNavView
         // Toggles the bottom navigation bar; GONE also removes the bar's layout space, so the
-        // content can use it.
+        // content can use it. While the bar is hidden, Back does not return to earlier tabs; the
+        // history is kept and applies again once the bar is visible.
         nav.setVisibility(if (enabled) View.VISIBLE else View.GONE)
     }
 
@@ -424,7 +479,8 @@
 
     public override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Overview and holdings also log an analytics state, while trades and research only switch
-        // fragments. Returning true for every id lets the item show as selected.
+        // fragments. Returning true for every id lets the item show as selected. Back also arrives
+        // here, through setCurrentTab, so a tab it returns to logs the same state as a tapped one.
         when (item.itemId) {
             R.id.invest_sd_overview_bottom_nav_tab -> {
                 AnalyticsTracker.getInstance().trackState("Overview", "Invest", "")
